Each failure reason's toast text, whether it is shown outside debug builds, and whether it is logged currently live in a long switch in onException. Every case repeats the same debug-build check and toast call. Adding a reason or rewording a message means editing both the enum and the switch. A reason left out of the switch falls silently into the empty default, and nothing warns about it.

Each reason should carry its own message and display rules, and onException should apply them uniformly. The toasts, the debug gating and the log lines must stay exactly as they are today.

Today onException switches over ExceptionReason with five nearly identical cases. CONNECT_ERROR always shows "连接错误,请重试". CONNECT_TIMEOUT and BAD_NETWORK show their text only when Constants.APP_BUILD_MODE_DEBUG is true. PARSE_ERROR and UNKNOWN_ERROR do the same debug-gated toast and then call LogUtils.e with their short label, a colon, a newline and reason.toString(). A default branch does nothing. The enum itself is a bare list of five constants, each with only a Javadoc comment.

The awkward part is that the data belonging to a reason is split from the reason. The enum says what reasons exist, but the switch says what they look like. If someone adds a constant and forgets the switch, the default branch swallows it with no toast and no log. Whether a reason is shown in release and whether it is logged are really two yes/no properties per constant. The switch spells them out as repeated statements instead. Four copies of `if (Constants.APP_BUILD_MODE_DEBUG) { ToastUtil.show(...); }` hide the one case that differs, CONNECT_ERROR, which has no guard.

The clearer idiom in Java is an enum that carries its own fields through a constructor. I give each constant its message, a flag for being shown in release builds, and a flag for being logged. onException then becomes two checks. Toast the message if the reason is shown in release or the build is a debug build. Log if the reason is logged. The behaviour of every constant is visible on one line next to its Javadoc, and a new constant cannot be declared without choosing its message and flags, because the constructor requires them.

I thought about other shapes. An EnumMap from reason to message built in a static block would still keep the data away from the constant, and it would still need a lookup that can miss. Giving each constant its own overridden method body would keep all five behaviours. It would also bring back the repeated guard, just inside the enum, and that defeats the point. Plain fields with small getters are the least machinery that removes the duplication.

The log text has to stay the same. Today PARSE_ERROR logs "解析错误:\n" + reason.toString() and UNKNOWN_ERROR logs "其他错误:\n" + reason.toString(). In both cases the label before the colon equals the toast text for that reason. So building the line as reason.getMessage() + ":\n" + reason.toString() reproduces both strings exactly. I keep the explicit toString() call rather than relying on concatenation, to match the existing style. The order also stays: toast first, then log, as in the current PARSE_ERROR and UNKNOWN_ERROR cases.

Here is an example with Constants.APP_BUILD_MODE_DEBUG false and reason CONNECT_TIMEOUT. Currently the switch enters the CONNECT_TIMEOUT case, the debug check fails, and nothing happens. Under the new lines, isShownInRelease() is false for CONNECT_TIMEOUT and the debug flag is false, so there is no toast. isLogged() is false, so there is no log. Again nothing happens. With the same flag false and CONNECT_ERROR, both versions show "连接错误,请重试" and log nothing.

A second example uses a debug build with PARSE_ERROR. Currently the toast "解析错误" appears, and then LogUtils.e receives "解析错误:\nPARSE_ERROR". Under the new lines the debug flag lets the toast through with the same "解析错误". isLogged() is true, so LogUtils.e receives the message, then ":\n", then "PARSE_ERROR", which is the identical string.

The constant order has to stay PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, UNKNOWN_ERROR, because ordinals may matter to anything that switches on or compares them. The enum name and its nesting inside ResponseObserver stay as well. Callers subclass ResponseObserver anonymously with a JsonObject or String type argument and an int tag. Some probably override onException or switch on ExceptionReason themselves. Adding fields, a constructor and getters to the enum breaks none of that. Existing `switch (reason)` statements in subclasses still compile against the same constants.

For a null reason, the current switch throws a NullPointerException when it unboxes the enum. The new code calls reason.isShownInRelease() first and throws the same exception type. onError never passes null anyway, since it only passes constants. Unrecognised throwables are left without an onException call, as the comment in onError says, and that routing stays exactly as it is. This is about how a reason is presented, not about which reason is chosen.

The getters are public so that a subclass overriding onException can reuse the standard message, for example in a dialog instead of a toast, without copying the strings. The fields stay private and final. The constants are effectively immutable, which matters because enum instances are shared by every observer in the app.

The comment above the old switch describes the rules: CONNECT_ERROR toasts in every build, the others only in debug builds, and PARSE_ERROR and UNKNOWN_ERROR are also logged. That stays true, but it now reads better as a pointer to where those rules live. I reword it to say the rules are declared on each constant and applied here. I also add short Javadoc on the new fields in the file's existing Chinese comment style.

A test should pin down each reason in both build modes: exactly which toast text is shown and whether LogUtils.e is called with the label, colon, newline and constant name. The existing test already drives onError with ConnectException and UnknownHostException through a String-typed observer. Its expectations for CONNECT_ERROR should hold unchanged. A further assertion that every ExceptionReason has a non-empty message would guard against a future constant being declared carelessly.

@@ -101,38 +101,14 @@
      * @param reason 异常类型
      */
     public void onException(ExceptionReason reason) {
-        // CONNECT_ERROR toasts in every build. The other reasons toast only when
-        // Constants.APP_BUILD_MODE_DEBUG is true, and PARSE_ERROR and UNKNOWN_ERROR are also
-        // logged.
-        switch (reason) {
-            case CONNECT_ERROR:
-                ToastUtil.show("连接错误,请重试");
-                break;
-            case CONNECT_TIMEOUT:
-                if (Constants.APP_BUILD_MODE_DEBUG) {
-                    ToastUtil.show("请求超时,请重试");
-                }
-                break;
-            case BAD_NETWORK:
-                if (Constants.APP_BUILD_MODE_DEBUG) {
-                    ToastUtil.show("当前网络不佳，请稍后重试");
-                }
-                break;
-            case PARSE_ERROR:
-                if (Constants.APP_BUILD_MODE_DEBUG) {
-                    ToastUtil.show("解析错误");
-                }
-                LogUtils.e("解析错误:\n" + reason.toString());
-                break;
-            case UNKNOWN_ERROR:
-                if (Constants.APP_BUILD_MODE_DEBUG) {
-                    ToastUtil.show("其他错误");
-                }
-                LogUtils.e("其他错误:\n" + reason.toString());
-                break;
-
-            default:
-                break;
+        // Each reason declares its own message and rules: CONNECT_ERROR toasts in every build,
+        // the others toast only when Constants.APP_BUILD_MODE_DEBUG is true, and PARSE_ERROR and
+        // UNKNOWN_ERROR are also logged.
+        if (reason.isShownInRelease() || Constants.APP_BUILD_MODE_DEBUG) {
+            ToastUtil.show(reason.getMessage());
+        }
+        if (reason.isLogged()) {
+            LogUtils.e(reason.getMessage() + ":\n" + reason.toString());
         }
     }
 
@@ -151,22 +127,53 @@
         /**
          * 解析数据失败
          */
-        PARSE_ERROR,
+        PARSE_ERROR("解析错误", false, true),
         /**
          * 网络问题
          */
-        BAD_NETWORK,
+        BAD_NETWORK("当前网络不佳，请稍后重试", false, false),
         /**
          * 连接错误
          */
-        CONNECT_ERROR,
+        CONNECT_ERROR("连接错误,请重试", true, false),
         /**
          * 连接超时
          */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT("请求超时,请重试", false, false),
         /**
          * 未知错误
          */
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR("其他错误", false, true);
+
+        /**
+         * 提示文案
+         */
+        private final String message;
+        /**
+         * 非调试包中是否也提示
+         */
+        private final boolean shownInRelease;
+        /**
+         * 是否记录日志
+         */
+        private final boolean logged;
+
+        ExceptionReason(String message, boolean shownInRelease, boolean logged) {
+            this.message = message;
+            this.shownInRelease = shownInRelease;
+            this.logged = logged;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isShownInRelease() {
+            return shownInRelease;
+        }
+
+        public boolean isLogged() {
+            return logged;
+        }
     }
 }
